The deposit-return action is hard to follow. Reading total_paid from the order means three nested conditions with a negated blank test and the "null" text comparison written backwards. The validity check wraps its only real test inside a double negation of the two stub flags. The "total_paid" key is spelled out twice. Anyone changing how the paid amount or validity works has to untangle these conditions first. The methods should read as a few early exits with clearly named tests, and every result should stay exactly as it is today.

Today refreshInfoWith stores the order and fetches its full JSON. It then nests three levels of condition before it reaches the one line that matters, setAmount(montantPaye). The first level checks that the key exists. The second checks that the text is neither blank nor the literal "null", written as a negated isBlank joined with a negated totalPaid.equals("null"). The third compares the parsed amount against BigDecimal.ZERO and against getAmt(). The javadoc above the method describes the rule clearly: lower the amount only when total_paid lies strictly between zero and the current amount. The code buries that rule under the nesting.

getValidity has the same problem in another form. Its only real test, a zero amount, sits inside `!CCM_CommandeActionInfosRemboursement.useBouchon && !CCM_CommandeActionInfosPaiementAcompte.useBouchon`. The comment above it has to restate the rule in positive terms because the double negation is hard to read. I want the positive form in the code, so the method reads "if stubbed, valid; if zero, error; otherwise valid".

For the JSON side, I move the reading of the raw text into a small private static helper. It returns null when the key is missing, when the text is blank, or when it is the literal "null", and the raw string otherwise. The key string moves into a private constant, because it was written twice within two lines and a typo in one copy would quietly break the lookup. The comparison becomes "null".equals(totalPaid). That is the usual constant-first idiom, and it no longer relies on the blank check having run first to rule out a null receiver.

I deliberately keep the parsing call to CCM_CommandeActionFactory.computeAmount in refreshInfoWith instead of putting it in the helper. I considered letting the helper return a BigDecimal and use null as "nothing to apply". But then a null from computeAmount would be swallowed silently, where today it would fail at compareTo. Returning the raw string keeps the null sentinel limited to the cases the old conditions filtered out. Whatever computeAmount does with odd input behaves exactly as before. The call order also stays the same: the parse runs first and getAmt() second.

The range test becomes a private static predicate that takes the value and the bound. It returns valeur.signum() > 0 && valeur.compareTo(borne) < 0. For any BigDecimal, signum() > 0 is the same as compareTo(BigDecimal.ZERO) > 0, whatever the scale. The && still short-circuits in the same order, so a null bound still fails only when the paid amount is positive, just as now. In getValidity, getAmt().compareTo(BigDecimal.ZERO) == 0 becomes getAmt().signum() == 0. An amount of 0.00 has signum 0 and compares equal to ZERO, so it still gives error_amount_equal_zero.

The two stub flags move into a private static predicate that returns their disjunction. The disjunction is the plain De Morgan form of the old conjunction of negations, and it reads the refund flag first just as the old condition did. getValidity first returns a plain ResultCheckValidity when that predicate is true. It then returns the zero-amount error when signum is zero, and otherwise the plain result. The existing comment becomes accurate for the code right below it, so I keep it where it is. The class header also still describes the behaviour correctly, since it only speaks of rejecting a zero amount unless a flag is set.

Take an amount of 100 with total_paid "40". Under the present lines the key exists, the text is neither blank nor "null", and 40 is above zero and below 100, so the amount becomes 40. Under the new lines the helper returns "40", computeAmount parses it, and the predicate returns true, so the amount again becomes 40. With total_paid "null", the present lines stop at the second condition and leave the amount at 100. The new helper returns null and the method returns early, also leaving 100. With total_paid "120", both versions fail the upper bound and keep 100. With "0", both fail the lower bound.

No callers need anything new. PopupGLCommande and both factory paths still build the action through the same two constructors. The order-based constructor still calls refreshInfoWith. getQuantityForPanier, addInfosToDocLine and articleMustBeEdited stay untouched. The public constant SpecsRendreAcompteOK stays as it is because other code may read it. All new members are private, so nothing outside the class can start depending on them. No new imports are needed: JSONObject, StringUtils, Utils and BigDecimal are already imported and now used by the helpers.

I extend the javadoc of refreshInfoWith slightly so it also states that a missing key is ignored. That was always true, through the has() check, but the comment only mentioned blank and "null" text. Each helper gets a short doc comment in the same plain style as the rest of the class, so it is clear why the text reader returns null and what the range test bounds are.

A test should pin the refresh rule at its edges. Using an amount of 100, total_paid values of "40", "0", "100", "120", "", "null" and a missing key should give 40, 100, 100, 100, 100, 100 and 100. For validity, an amount of 0.00 with both flags false should give the zero-amount error. Setting either flag to true should give a valid result even for a zero amount, and a non-zero amount should be valid regardless of the flags.

@@ -20,6 +20,8 @@
 
 public class CCM_CommandeActionInfosRendreAcompte extends CCM_CommandeActionInfos {
 
+    private static final String CLE_TOTAL_PAYE = "total_paid";
+
     private String numAnnulation;
     public static final boolean SpecsRendreAcompteOK = false;
 
@@ -41,23 +43,42 @@
     /**
      * Lowers the amount to total_paid only when that value lies strictly between zero and the
      * current amount. Example: amount 100 with total_paid 40 becomes 40; total_paid 0, 100 or 120
-     * leaves 100; blank text or the literal text null is ignored.
+     * leaves 100; a missing key, blank text or the literal text null is ignored.
      */
     @Override
     public void refreshInfoWith(GLClientCommande gl_order){
         commande = gl_order;
-        JSONObject json = gl_order.getFullJSON();
-        if(json.has("total_paid")){
-            String totalPaid = Utils.JSONUtils.getString(json, "total_paid");
-            if(!StringUtils.isBlank(totalPaid) && !totalPaid.equals("null")){
-                BigDecimal montantPaye = CCM_CommandeActionFactory.computeAmount(totalPaid);
-                BigDecimal montantTotal = getAmt();
+        String totalPaid = lireTotalPaye(gl_order.getFullJSON());
+        if(totalPaid == null){
+            return;
+        }
 
-                if(montantPaye.compareTo(BigDecimal.ZERO) > 0 && montantPaye.compareTo(montantTotal) < 0){
-                    setAmount(montantPaye);// total_paid
-                }
-            }
+        BigDecimal montantPaye = CCM_CommandeActionFactory.computeAmount(totalPaid);
+        if(estStrictementEntreZeroEt(montantPaye, getAmt())){
+            setAmount(montantPaye);// total_paid
         }
+    }
+
+    /**
+     * Returns the raw total_paid text of the order, or null when the key is missing, the text is
+     * blank or it holds the literal text null.
+     */
+    private static String lireTotalPaye(JSONObject json){
+        if(!json.has(CLE_TOTAL_PAYE)){
+            return null;
+        }
+        String totalPaid = Utils.JSONUtils.getString(json, CLE_TOTAL_PAYE);
+        if(StringUtils.isBlank(totalPaid) || "null".equals(totalPaid)){
+            return null;
+        }
+        return totalPaid;
+    }
+
+    /**
+     * True when the value is strictly greater than zero and strictly lower than the bound.
+     */
+    private static boolean estStrictementEntreZeroEt(BigDecimal valeur, BigDecimal borne){
+        return valeur.signum() > 0 && valeur.compareTo(borne) < 0;
     }
 
     @Override
@@ -68,13 +89,22 @@
     @Override
     public ResultCheckValidity getValidity() {
         // Either global flag turns the zero-amount check off, and the action is then always valid.
-        if(!CCM_CommandeActionInfosRemboursement.useBouchon && !CCM_CommandeActionInfosPaiementAcompte.useBouchon) {
-            if (getAmt().compareTo(BigDecimal.ZERO) == 0) {
-                return new ResultCheckValidity(R.string.error_amount_equal_zero);
-            }
+        if(isBouchonActif()) {
+            return new ResultCheckValidity();
+        }
+
+        if (getAmt().signum() == 0) {
+            return new ResultCheckValidity(R.string.error_amount_equal_zero);
         }
 
         return new ResultCheckValidity();
+    }
+
+    /**
+     * True when either the refund or the deposit-payment stub flag is set.
+     */
+    private static boolean isBouchonActif() {
+        return CCM_CommandeActionInfosRemboursement.useBouchon || CCM_CommandeActionInfosPaiementAcompte.useBouchon;
     }
 
     @Override
